The company review list is meant to show at most three photos per review in a single row under the text, but today every picture a review has goes into the grid. A review with five photos grows a second, half-filled row, and the rows stop lining up. The nested grid is also rebuilt from scratch each time a row scrolls back into view. Reviews should show only their first three photos, and a recycled row should keep its grid setup while tapping a photo still opens the review currently shown. Callers should not need to change.

Right now `convert` handles the photo grid inline. Whenever `getBbsArticlePicDOList()` is non-null and non-empty, it makes `rv_content` visible, gives it a fresh anonymous `GridLayoutManager` with 3 spans and vertical scrolling off, adds a `SpaceItemDecoration(12)` if no decoration is there yet, builds a new `CommpantDpPhotoAdapter` around the review's whole picture list, and sets an item click listener that calls `RouterUtils.goActByParems` with the review's `articleType` and `articleId`. When the list is null or empty, the grid is hidden.

The main flaw is that the full list goes to the adapter. The grid has 3 spans, so a review with five pictures gets a first row of three and a second row of two, and one with seven gets three rows. The row was designed, and the header comment says so, to carry up to three photos in one strip. That limit is written down but never applied. Since every review in the feed can have a different photo count, row heights jump around and long galleries push the text of the next review far down.

The second problem comes from rebinding. `convert` runs every time a recycled row is given a new review. Each time, the grid gets a new layout manager and a new adapter. The decoration is the only piece already protected against recycling, thanks to the `getItemDecorationCount() == 0` check. Swapping the layout manager on every bind discards the nested view's own recycled cells, and the new adapter inflates every photo cell again. In a long review list, that is the part of binding that does real work on each scroll.

I want to fix both in one place. The photo handling moves out of `convert` into its own private method, which takes the nested `RecyclerView` and the review. The rest of `convert` stays as it is, apart from losing the `rv_content` local, which is now only needed inside the helper. The badge block between that declaration and the old grid code does not change.

For the limit, I add a private constant for the maximum photo count, set to 3, and use it for the grid's span count too. That keeps "one row" and "three photos" tied together if someone changes it later. A small generic static helper returns the list unchanged when it holds three items or fewer. Otherwise it returns a new `ArrayList` copy of the first three. Making it generic lets it work with whatever element type `getBbsArticlePicDOList()` returns, so I never have to name the picture bean type. The copy rather than a bare `subList` view matters: the adapter keeps the list as its data, and a view over the bean's list would break if that list changed later. When the list is short, the adapter gets the bean's own list just as it does today. This needs a `java.util.ArrayList` import.

For reuse, the helper sets the layout manager only when the nested view does not already have a `GridLayoutManager`. I test the type rather than null because the row layout may declare a layout manager in XML. A plain null check would then keep that one forever, and the row would never become a grid. The decoration keeps its existing count check. The adapter is reused when `rv_content.getAdapter()` is already a `CommpantDpPhotoAdapter`. In that case I pass the trimmed list to `setNewData`, the usual way to swap data on a `BaseQuickAdapter`. Otherwise I construct the adapter as before and attach it. The constructor already accepts the picture list, so `setNewData` should accept the same element type.

The click listener needs care once the adapter is reused. The old code could capture `data` once in the listener because each bind made a new adapter. With a reused adapter, a listener set only at creation would keep opening the first review the row ever showed. So the helper calls `setOnItemClickListener` on every bind, with the review just bound. The listener replaces the previous one, so nothing stacks, and tapping a photo opens the review currently in the row, exactly as it does today.

Here is how the cap plays out. A review with five pictures currently shows a 3-column grid with two rows, three cells and then two. With the new code it shows one row of the first three, and pictures four and five are not shown. A review with two pictures looks the same before and after. A review whose list is null or empty still gets `rv_content` set to `GONE`, and the helper returns early, so nothing else is touched.

Here is a recycling case. A row first shows review A with two photos, then scrolls away and is rebound to review B with four photos. Today the second bind builds a second layout manager and a second adapter holding all four pictures, so B shows two grid rows. Under the new code the second bind finds the existing `GridLayoutManager` and photo adapter, keeps both, swaps in B's first three pictures, and points the photo click at B's `articleType` and `articleId`. If a row that already has its grid is bound to a photo-less review and then rebound to one with photos, it simply becomes visible again with its old setup and new data.

I considered two other routes. One is capping in the adapter by overriding `getItemCount`. I rejected it because the photo adapter lives elsewhere and is probably used on its own too, and it would still leave the grid rebuilt on every bind. The other is keeping the block inline and just wrapping the list. That fixes the extra rows but leaves `convert` doing three jobs in one long method, which makes the recycling cost easy to miss. A dedicated method with one early return for the empty case reads more clearly than the old nested if/else. The existing comments about hiding an empty grid, disabling vertical scrolling and adding the decoration once move with the code. The comment on the layout manager grows to say the row keeps its manager. I also update the header comment to say that only the first three photos appear in a single-row grid and the rest are left out.

None of this changes the constructors or `isShow`. `CompanyAct`, `MyOrderCommentAct` and `ReviewDetailChildFmt` build and hold the adapter exactly as before. The row-level tap through `MyTools.click` on `holder.itemView` stays as it is. The only change a caller or user would notice is that reviews with more than three pictures now show a single row of three.

A test should bind a review with four pictures and check that the nested adapter reports three items and the layout manager has three spans. It should then rebind the same holder with another review and confirm the adapter and layout manager are the same instances, the decoration count is still one, and a photo click routes to the second review's type and id. It should also bind an empty list and a null list and check the grid is gone. Finally, it should check that a review with exactly three photos passes its own list through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders company reviews: each item_company row shows the author, publish time, optional title,
- * content, a star rating and score, a badge for perfect reviews and up to three photos in a nested
- * grid. Reviews of articleType 5 get a tag drawable placed before the title when there is one,
+ * content, a star rating and score, a badge for perfect reviews and the first three photos in a
+ * single-row nested grid (any further photos are left out). Reviews of articleType 5 get a tag
+ * drawable placed before the title when there is one,
  * otherwise before the content. Tapping the row or any photo calls RouterUtils.goActByParems with
  * the review's articleType and articleId.
  */
@@ -26,9 +27,13 @@
 import com.zallara.yingyingnews.ui.bean.CompanyReviewListBean;
 import com.zallara.yingyingnews.util.MyTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDpAdapter extends BaseQuickAdapter<CompanyReviewListBean.ReviewListBean, BaseViewHolder> {
+    // The photo grid shows a single row, so this is both the span count and the photo limit.
+    private static final int MAX_PHOTOS = 3;
+
     private boolean isShow = true;
 
     public CompanyDpAdapter(@Nullable List<CompanyReviewListBean.ReviewListBean> list) {
@@ -80,8 +85,6 @@
         holder.setText(R.id.tv_content, "" + data.getArticleContent());
         holder.setText(R.id.tv_nickname, "" + data.getNickName());
 
-        RecyclerView rv_content = holder.getView(R.id.rv_content);
-
         // Only perfect == 1 shows the iv_yzdp badge; any other value hides it, so a recycled row
         // drops a stale badge.
         if (data.getPerfect() == 1) {
@@ -89,38 +92,7 @@
         } else {
             holder.getView(R.id.iv_yzdp).setVisibility(View.GONE);
         }
-        // A null or empty picture list hides the grid, so reviews without photos take no extra
-        // space.
-        if (data.getBbsArticlePicDOList() != null && data.getBbsArticlePicDOList().size() > 0) {
-            rv_content.setVisibility(View.VISIBLE);
-            // Vertical scrolling is disabled so the nested grid sizes to its cells inside the row
-            // instead of scrolling on its own.
-            rv_content.setLayoutManager(new GridLayoutManager(mContext, 3) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-
-            // The decoration is added only once per RecyclerView, as recycled rows keep it and
-            // repeated additions would stack the spacing.
-            if (rv_content.getItemDecorationCount() == 0) {
-                rv_content.addItemDecoration(new SpaceItemDecoration(12));
-            }
-            // 设置适配器
-            CommpantDpPhotoAdapter mAdapter = new CommpantDpPhotoAdapter(data.getBbsArticlePicDOList());
-            rv_content.setAdapter(mAdapter);
-
-            // 设置点击事件
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    RouterUtils.goActByParems(mContext, data.getArticleType(), data.getArticleId());
-                }
-            });
-        } else {
-            rv_content.setVisibility(View.GONE);
-        }
+        bindPhotos(holder.getView(R.id.rv_content), data);
 
 
         MyTools.click(holder.itemView).subscribe(o -> {
@@ -128,5 +100,64 @@
         });
     }
 
+    /**
+     * Fills the nested photo grid with at most MAX_PHOTOS pictures of the review, or hides it when
+     * the review has none. The layout manager, spacing and adapter are set up on the first bind and
+     * kept by the recycled row afterwards; later binds only swap the pictures and the click target.
+     */
+    private void bindPhotos(RecyclerView rv_content, CompanyReviewListBean.ReviewListBean data) {
+        // A null or empty picture list hides the grid, so reviews without photos take no extra
+        // space.
+        if (data.getBbsArticlePicDOList() == null || data.getBbsArticlePicDOList().isEmpty()) {
+            rv_content.setVisibility(View.GONE);
+            return;
+        }
+        rv_content.setVisibility(View.VISIBLE);
 
+        // Vertical scrolling is disabled so the nested grid sizes to its cells inside the row
+        // instead of scrolling on its own. A recycled row keeps the grid it got the first time.
+        if (!(rv_content.getLayoutManager() instanceof GridLayoutManager)) {
+            rv_content.setLayoutManager(new GridLayoutManager(mContext, MAX_PHOTOS) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+        }
+
+        // The decoration is added only once per RecyclerView, as recycled rows keep it and
+        // repeated additions would stack the spacing.
+        if (rv_content.getItemDecorationCount() == 0) {
+            rv_content.addItemDecoration(new SpaceItemDecoration(12));
+        }
+
+        // 设置适配器: a recycled row swaps the pictures into its existing adapter
+        CommpantDpPhotoAdapter mAdapter;
+        if (rv_content.getAdapter() instanceof CommpantDpPhotoAdapter) {
+            mAdapter = (CommpantDpPhotoAdapter) rv_content.getAdapter();
+            mAdapter.setNewData(limitPhotos(data.getBbsArticlePicDOList()));
+        } else {
+            mAdapter = new CommpantDpPhotoAdapter(limitPhotos(data.getBbsArticlePicDOList()));
+            rv_content.setAdapter(mAdapter);
+        }
+
+        // 设置点击事件: set on every bind so a reused adapter opens the review now in the row
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                RouterUtils.goActByParems(mContext, data.getArticleType(), data.getArticleId());
+            }
+        });
+    }
+
+    /**
+     * Returns the pictures unchanged when there are no more than MAX_PHOTOS, otherwise a copy of
+     * the first MAX_PHOTOS so the grid stays a single row.
+     */
+    private static <T> List<T> limitPhotos(List<T> pics) {
+        if (pics.size() <= MAX_PHOTOS) {
+            return pics;
+        }
+        return new ArrayList<>(pics.subList(0, MAX_PHOTOS));
+    }
 }
